A fragment file with a malformed field either fails the reload with a bare null-pointer or Gson type error that does not say which fragment is at fault, or is silently misread. For example, "loot": "no" quietly reads as false. Every malformed file should fail with the fragment id.

Today apply reads each field straight off the JsonObject. A file whose top level is not an object makes getAsJsonObject throw an IllegalStateException. A missing "kind" makes j.get return null, so getAsString throws a NullPointerException. A field set to null or to a nested object throws from Gson. None of these messages names the fragment, so a data pack author only learns that the reload aborted. The booleans are worse: getAsBoolean parses the text, so "loot": "no" or "contradicts": 1 reads as false with no complaint. That silently takes a page out of the loot pool, or makes it non-contradicting.

I want every malformed file to fail the way the existing range check already does, with an IllegalArgumentException reading "[Wending] Invalid fragment " plus the id. The least invasive way is to read all fields inside one try block and rewrap any RuntimeException with that message, keeping the original as the cause. I considered checking each field's JSON type up front. That would reject "weight": "10", which Gson accepts today, and would quietly change what existing data packs may write. For booleans I add a small helper, flag. It accepts the boolean literals and the strings "true" and "false" in any case, which is everything getAsBoolean reads as intended today, and rejects anything else.

Reading contradicts, witness and loot moves above the id, kind and weight check, because they now have to be read inside the try. Both paths throw the same message text, so this order does not matter to anyone. The map is still published only after every file parses, so a bad file still keeps the previous map.

Some examples. A file without "kind" throws a NullPointerException today; with the change it throws "[Wending] Invalid fragment x" with that exception as its cause. "loot": "no" today gives a Fragment with loot false; with the change it throws "[Wending] Invalid fragment x". "loot": false and "loot": "TRUE" behave as before. A test should pin all four cases, plus "contradicts": null.

@@ -42,24 +42,39 @@
     for (var file : files.entrySet()) {
       if (!file.getKey().m_135827_().equals("auren_wending")) continue;
       String id = file.getKey().m_135815_();
-      JsonObject j = file.getValue().getAsJsonObject();
-      // A missing "kind" field throws and aborts the whole reload.
-      String kind = j.get("kind").getAsString();
-      String formula = j.has("formula") ? j.get("formula").getAsString() : "";
-      int weight = j.has("weight") ? j.get("weight").getAsInt() : 10;
+      String kind, formula, witness;
+      int weight;
+      boolean contradicts, loot;
+      // A file that is not an object, lacks "kind" or holds a field of the wrong shape throws
+      // with the fragment id and aborts the whole reload.
+      try {
+        JsonObject j = file.getValue().getAsJsonObject();
+        kind = j.get("kind").getAsString();
+        formula = j.has("formula") ? j.get("formula").getAsString() : "";
+        weight = j.has("weight") ? j.get("weight").getAsInt() : 10;
+        // "contradicts" defaults to false, "witness" to empty, and "loot" to true.
+        contradicts = j.has("contradicts") && flag(j.get("contradicts"));
+        witness = j.has("witness") ? j.get("witness").getAsString() : "";
+        loot = !j.has("loot") || flag(j.get("loot"));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("[Wending] Invalid fragment " + id, e);
+      }
       // Ids must be short lowercase names, weights must lie between 0 and 1000, and formula and
       // hunch pages must name a formula.
       if (!id.matches("[a-z0-9_]{1,48}") || !Set.of("formula", "hunch", "lore").contains(kind)
         || weight < 0 || weight > 1000 || (!kind.equals("lore") && formula.isEmpty()))
         throw new IllegalArgumentException("[Wending] Invalid fragment " + id);
-      // "contradicts" defaults to false, "witness" to empty, and "loot" to true.
-      next.put(id, new Fragment(id, kind, formula, weight,
-        j.has("contradicts") && j.get("contradicts").getAsBoolean(),
-        j.has("witness") ? j.get("witness").getAsString() : "",
-        !j.has("loot") || j.get("loot").getAsBoolean()));
+      next.put(id, new Fragment(id, kind, formula, weight, contradicts, witness, loot));
     }
     // Published only after every file is valid; a throwing entry keeps the previous map.
     all = Map.copyOf(next);
+  }
+
+  /** Reads a true/false field, rejecting any other value instead of reading it as false. */
+  private static boolean flag(JsonElement e) {
+    String s = e.getAsString();
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) return Boolean.parseBoolean(s);
+    throw new IllegalArgumentException("not a true/false value: " + s);
   }
 
   /**
